The recharge tests follow only one of the three offers, the 300-bean one, on to payment. A fault in how the 60 or 1000 offer reaches the pay screen would go unnoticed. The history test has similar gaps. It checks the order number of the top row only, and it never shows that an unpaid recharge turns up once it has been paid. Please cover every offer through to the pay screen, check each history row's order number, and follow a recharge from unpaid to paid. Keep all the checks we have today.

The first test reads three offers, with 60, 300 and 1000 beans, and then taps `offers[1]`. The offers on either side are checked for their bean text but never tapped there. If the list handed the wrong offer to payment for the first or last row, for instance by always using the middle one, that test would still pass, because the middle one is exactly what it taps.

The history test has a gap of the same shape. It creates a 60-bean and a 300-bean recharge, marks both paid, leaves a 1000-bean one unpaid, and compares the bean texts of all the rows. For order numbers it looks only at `rows[0]` against `paid[1]`. Suppose the three orders are A, B and C, in the order they are created. The rows should carry B and then A. If the second row wrongly showed B again, or even the unpaid C, the present assertion would still pass, since it compares only B with the top row.

The unpaid order is also left where it is. The test proves that it is absent while unpaid, but not that payment is what keeps it out. A history that dropped every 1000-bean recharge, or always dropped the newest order, would satisfy the test as it stands. Paying that same order and looking again separates those cases, because payment is then the only thing that changes between the two looks.

For the offers I want a test of its own rather than a loop inside the existing one. The existing test also checks the header and the way to the history, and a loop around the payment part would bury that flow. It keeps following the 300-bean offer in detail, and the new one goes through positions 0, 1 and 2 with the few checks that matter for all of them: pay source 3, the goods block hidden, and the amount to pay.

I open a fresh offer screen for each position instead of tapping three rows on one screen. Tapping is asynchronous, as the wait for the started activity shows, and the screen may well hold some state while an order is being made. I have not established whether it ignores rapid repeated taps, and with a new screen the question does not arise. It also means that the started activity I read back can only come from the tap just made on that screen.

Opening that screen needs the same wait as today: three items in the adapter and a visible header, because the two arrive separately. Writing that condition twice invites the copies to drift apart, so it moves into `openOffers`, together with its explanation. The first test still looks up its own `list`, since it goes on to read the rows from it. The condition itself stays the same, so that test starts from the same state as before.

The amounts need some care. For the middle offer I can state the exact text, 28.00 to pay. I have no exact price for the other two in the lines I am working with, and I would rather not invent one. What I can require is that the three amounts are distinct. If all three taps opened the middle offer, the amounts would be 28.00 three times and the distinct count would be 1 instead of 3. This does not catch the first and last offers being swapped with each other. I accept that, because pinning it down would take prices that should come from the backend's own offer table. That the three prices differ is an assumption on my part, but a very probable one for 60, 300 and 1000 beans.

On the history side the screen has to be opened twice, so opening it, waiting for content and picking out the recharge rows become small helpers. The filter on `mBeans` stays, because a footer row would otherwise make the text lookup fail. The wait for a non-empty adapter is still enough, since at least two paid recharges exist each time the history is opened. A history that had not finished loading would show up as a wrong list, not as a silent pass.

I reopen the history rather than wait for the open screen to notice the payment. Nothing in the test suggests that the list refreshes itself, and demanding that would add a requirement instead of covering an existing one. A newly built activity loads the list from scratch, which is what a user gets by coming back to the screen later.

The expected texts follow from the order of creation. On the first look the beans read +300 and then +60, and the order numbers are those of `paid` reversed, which for A and B gives B, A. After C is paid the beans should read +1000, +300, +60. C is both the last order created and the last one paid, so the expectation holds whether newest means creation or payment, and the test does not have to settle that question.

No check is lost along the way: the top row's order number becomes the first element of the full comparison, and the title and bean assertions keep their values. The unpaid order now goes through the same helper as the others, so it must also return data, which it needs anyway for its `orderId`. The opening comment and the note beside the unpaid order have to change too, because both would otherwise describe less than the tests do. What remains to be confirmed by a run is that the stub backend accepts three recharge orders from one account in a row, which the history test already leads me to expect.

@@ -3,8 +3,9 @@
  * three offers asynchronously. Tapping an offer starts PayActivity for a result with pay source 3.
  * That PayActivity is then built from the captured intent to check that it hides the goods block.
  * The toolbar's right action opens the recharge history, which is started through the application
- * and so read from its shadow. A second test creates paid and unpaid recharges directly through
- * the API and StubBackend, then checks that the history shows only the paid ones, newest first.
+ * and so read from its shadow. A second test takes each of the three offers to payment in turn. A
+ * third creates paid and unpaid recharges directly through the API and StubBackend, then checks that
+ * the history shows only the paid ones, newest first, and gains the unpaid one once it is paid.
  */
 package com.ralvovio.paperall.pay
 
@@ -40,14 +41,32 @@
     @Before
     fun setUp() = PaperTestSupport.setUp()
 
+    /** Opens the offers. They and the header arrive separately, so this waits for three rows and a visible header. */
+    private fun openOffers(): ChargeListActivity {
+        val charge = Robolectric.buildActivity(ChargeListActivity::class.java).setup().get()
+        val list = charge.findViewById<RecyclerView>(R.id.rv_list_order)
+        waitFor("the offers") { list.adapter!!.itemCount == 3 && charge.findViewById<View>(R.id.rl_charge_top).visibility == View.VISIBLE }
+        return charge
+    }
+
+    private fun recharge(beans: String) = runBlocking { ApiClient.apiService.charge(beans) }.data!!
+
+    private fun openHistory(): ChargeHistoryListActivity = Robolectric.buildActivity(ChargeHistoryListActivity::class.java).setup().get()
+
+    /** The loaded recharge rows: only those that carry a bean count; others, such as a footer, are dropped. */
+    private fun rechargeRows(history: ChargeHistoryListActivity): List<View> {
+        val list = history.findViewById<RecyclerView>(R.id.rv_list_order)
+        waitFor("the recharges") { list.adapter!!.itemCount > 0 }
+        return rows(list).filter { it.findViewById<View>(R.id.mBeans) != null }
+    }
+
+    private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun anOfferGoesToPaymentWithoutTheGoodsDetails() {
         login("13900000421")
-        val charge = Robolectric.buildActivity(ChargeListActivity::class.java).setup().get()
+        val charge = openOffers()
         val list = charge.findViewById<RecyclerView>(R.id.rv_list_order)
-        // Offers and header arrive separately, so the test waits for both the three rows and the
-        // visible header before reading either.
-        waitFor("the offers") { list.adapter!!.itemCount == 3 && charge.findViewById<View>(R.id.rl_charge_top).visibility == View.VISIBLE }
         assertEquals("13900000421", charge.findViewById<TextView>(R.id.tv_user_name).text)
         // A freshly logged-in account starts with zero beans.
         assertEquals("0", charge.findViewById<TextView>(R.id.tv_bean_count).text)
@@ -55,7 +74,8 @@
         assertEquals(listOf("60", "300", "1000"), offers.map { it.findViewById<TextView>(R.id.tv_beans).text.toString() })
         assertEquals("原价¥30.00", offers[1].findViewById<TextView>(R.id.tv_org_price).text)
 
-        // The second offer, the 300-bean one, whose original price is shown struck as 30.00.
+        // The second offer, the 300-bean one, whose original price is shown struck as 30.00. The
+        // other two are followed to payment in a test of their own.
         offers[1].performClick()
         waitFor("payment") { shadowOf(charge).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(charge).nextStartedActivityForResult.intent
@@ -80,24 +100,43 @@
     }
 
     @Test
+    fun everyOfferGoesToPaymentWithItsOwnAmount() {
+        login("13900000423")
+        val amounts = (0..2).map { position ->
+            // A fresh screen for each offer keeps one tap from depending on the one before.
+            val charge = openOffers()
+            rows(charge.findViewById<RecyclerView>(R.id.rv_list_order))[position].performClick()
+            waitFor("payment") { shadowOf(charge).peekNextStartedActivityForResult() != null }
+            val intent = shadowOf(charge).nextStartedActivityForResult.intent
+            assertEquals(3, intent.getIntExtra("INTENT_PAY_FROM", 0))
+            val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+            assertEquals(View.GONE, pay.findViewById<View>(R.id.ll_pay_info).visibility)
+            pay.findViewById<TextView>(R.id.tv_real_price).text.toString()
+        }
+        // A repeated amount would mean that two offers led to the same payment.
+        assertEquals(3, amounts.distinct().size)
+        assertEquals("实付：28.00元", amounts[1])
+    }
+
+    @Test
     fun theHistoryListsPaidRechargesOnly() {
         login("13900000422")
         // Two recharges are created and marked paid; markPaid returning true confirms that the
         // backend knew each order.
-        val paid = listOf("60", "300").map { runBlocking { ApiClient.apiService.charge(it) }.data!! }
+        val paid = listOf("60", "300").map { recharge(it) }
         paid.forEach { assertTrue(StubBackend.markPaid(it.orderId)) }
-        // A third recharge is left unpaid and must not appear in the history.
-        runBlocking { ApiClient.apiService.charge("1000") }
-        val history = Robolectric.buildActivity(ChargeHistoryListActivity::class.java).setup().get()
+        // A third recharge is unpaid at first and must not appear in the history until it is paid.
+        val unpaid = recharge("1000")
+        val history = openHistory()
         assertEquals("充值记录", history.findViewById<TextView>(R.id.toolbar_title).text)
-        val list = history.findViewById<RecyclerView>(R.id.rv_list_order)
-        waitFor("the recharges") { list.adapter!!.itemCount > 0 }
-        // Only rows that carry a bean count are recharge rows; others, such as a footer, are
-        // dropped.
-        val rows = rows(list).filter { it.findViewById<View>(R.id.mBeans) != null }
+        val rows = rechargeRows(history)
         // The list runs newest first, so the 300-bean recharge comes before the 60-bean one.
-        assertEquals(listOf("+300金豆", "+60金豆"), rows.map { it.findViewById<TextView>(R.id.mBeans).text.toString() })
-        // The top row belongs to paid[1], the later order.
-        assertEquals("订单号：${paid[1].orderId}", rows[0].findViewById<TextView>(R.id.mChargeTitle).text)
+        assertEquals(listOf("+300金豆", "+60金豆"), texts(rows, R.id.mBeans))
+        // Every row carries the number of its own order, the later order on top.
+        assertEquals(paid.reversed().map { "订单号：${it.orderId}" }, texts(rows, R.id.mChargeTitle))
+
+        // Payment is all that changes before the history is opened again.
+        assertTrue(StubBackend.markPaid(unpaid.orderId))
+        assertEquals(listOf("+1000金豆", "+300金豆", "+60金豆"), texts(rechargeRows(openHistory()), R.id.mBeans))
     }
 }
